Cache handling in the settings class is all-or-nothing: clearing the cache wipes everything under the cache directory, including per-account notice files, and reports nothing back. The settings screens have no way to show how much space the cache uses or how much a clear freed, and old files can only go by wiping everything. We want to be able to measure the cache and get readable text for that size. We want to remove only entries older than a given age, and to trim the cache oldest-first down to a limit the user can change, saved with the other settings.

Today `clearCache` hands the cache directory to `deleteTree` with `self` false, and `clearCachedData` simply forwards to it. `deleteTree` recurses depth-first, deleting children before their parent, and returns nothing. So the only cache operation available is "delete everything beneath the cache directory", and the caller learns neither how much was there nor how much went away. Nothing else in the class looks at the size or age of anything in the cache.

That matters because the cache directory is not just throwaway scratch. `getCacheRoot` returns the same directory with a trailing "/", and the notice screens probably build an account-specific path under it ("<cacheRoot><account>/notice/") for downloaded notice content. A settings page that offers "clear cache" therefore has only one blunt tool: it either leaves the cache to grow without bound or throws away every user's notices at once. The settings pages that call `clearCache` and `clearCachedData` cannot show a figure next to the button either, which is the usual way such an option is presented.

What I want is a small cache-management feature that lives where the cache is already handled. It measures the total size of the cache directory and formats a byte count as short text. It deletes only files whose last modification is older than a given age. It trims the cache to a byte limit by deleting the oldest files first. That limit is a stored setting with a default, read and written like the push settings at the bottom of the class with `commit`. The whole-directory clear should also report the bytes it freed.

For the full clear I keep `deleteTree` as the engine and make it return the bytes of the plain files it actually deleted. A file's length is taken before deletion and only counted if `File.delete` returns true, so a file that refuses to go does not inflate the number. Directories contribute no length of their own. `clearCache` and `clearCachedData` then return that long instead of void. Existing calls use them as bare statements, which still compile and behave exactly as before, so the only visible difference is a value they may now ignore. I prefer changing the return type to adding a parallel "clear and count" method, because two names for the same wipe would only invite drift. The comment on `deleteTree` has to mention the returned total, and the one-line doc on `clearCache` has to say what it returns.

For measuring and trimming I need the plain files under the cache directory. I collect them recursively into a list, descending into directories and keeping only entries for which `isFile` is true. `listFiles` returns null both for plain files and for unreadable directories, and the existing recursion already treats null as "nothing beneath". The size walk follows the same rule: a null listing yields the file's length if it is a plain file and 0 otherwise. So an unreadable directory counts as empty rather than throwing, which fits the class's habit of absorbing I/O problems.

Trimming sorts that list by `lastModified`, oldest first, and deletes files until the remaining total is at or below the limit. I compare the two longs by hand in a `Comparator`, not with `Long.compare`, because that helper only appeared in a later platform level and this code targets the support library era. A negative limit is clamped to 0, which means "remove every file". If the total is already within the limit the method returns 0 straight away without touching anything. Sorting by modification time rather than access time is deliberate: the platform does not reliably keep access times, while `writeFile` refreshes the modification time whenever content is rewritten.

Stale clearing computes a cutoff of `System.currentTimeMillis()` minus the given age and deletes every collected file modified before it. One edge case: `lastModified` returns 0 when the time cannot be read, so such a file always counts as stale. That is acceptable for a cache; an entry we cannot even date is not worth keeping.

Both selective operations can leave empty directories behind, such as an account's notice folder after all its files expired. I sweep them afterwards by recursing into subdirectories and calling `delete` on each one. `File.delete` refuses non-empty directories, so that call only succeeds when the directory really is empty, and no emptiness check of my own is needed. The cache root itself is never deleted, mirroring `self` false in `clearCache`. Removing an emptied notice folder is harmless, since `writeFile` calls `mkdirs` before writing and recreates the chain on demand.

The size text uses binary units. Anything under 1024 bytes prints as "<n> B". Larger values are divided by 1024 while they stay at or above 1024, stepping through KB, MB and GB and stopping at GB so huge values print as a large GB number instead of running off the unit table. The value is formatted with one decimal place using `Locale.US`, so the separator is always a dot whatever the device locale. That avoids "1,5 KB" on some devices while the rest of the text is fixed.

The limit is stored under a new key "cacheLimit" as a long, with a default of 50 MB exposed as a public constant next to the existing key constants. It shares the same preference file as everything else here. The saver clamps negative values to 0 and writes with `commit`, like the neighbouring savers, so a trim right after saving sees the new value. The no-argument `trimCache` reads this setting, while an explicit-limit overload lets a caller trim to some other figure without changing the user's preference. The Chinese class doc lists every stored key, so it gains the new one, and the block comment at the top of the file gets a sentence describing the new cache operations and noting that `clearCache` still empties everything.

To make this concrete, take a cache holding a.txt of 30720 bytes last modified three days ago and b.jpg of 40960 bytes modified yesterday. Today the only option is `clearCache`, which removes both and reports nothing. With the new code, `getCacheSize` gives 71680 and its text is "70.0 KB". `trimCache` with a limit of 51200 sees 71680 over the limit, sorts a.txt first, deletes it and then finds 40960 at or below 51200, so it stops and returns 30720, which formats as "30.0 KB". `clearStaleCache` with an age of two days sets the cutoff two days back, deletes a.txt only and also returns 30720. A full `clearCache` on the same directory now returns 71680.

Nothing else in the class needs to change. `getCacheRoot`, the file helpers and all the server-address logic are untouched. No existing key or default changes meaning, and the imports needed are the collection types, `Comparator` and `Locale` from the standard library.

A test should pin down that `trimCache` deletes the oldest files first and stops as soon as the total fits, and that it returns 0 and deletes nothing when the cache is already under the limit. It should check that `clearStaleCache` spares files newer than the cutoff and removes directories emptied by the deletion while keeping the cache root. It should check that `clearCache` returns the summed length of what it deleted, and that `formatSize` gives "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048576. Last, it should confirm that `getCacheLimit` returns the 50 MB default until `saveCacheLimit` stores something, and that a negative value is saved as 0.

@@ -5,6 +5,9 @@
  * the setting. Flags and texts are read with fixed defaults and written with commit, which is
  * synchronous. File helpers join a directory and a name, and the directory getters end in "/". I/O
  * failures are absorbed: reads return null, writes are logged, and a failed open shows a toast.
+ * The cache directory can be measured, trimmed oldest-first down to a stored byte limit, or cleared
+ * of files older than a given age; clearCache still empties it completely and reports the bytes
+ * freed.
  */
 package com.belsario.core.util;
 
@@ -25,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用设置，存于偏好文件 "ServerConfig"：
@@ -32,13 +40,17 @@
  * 服务器下发的地址 "serveAddress"（版本检查等应答给出，保存后取代设置项），
  * 推送设置 "newsPush"/"emailPush"/"exitAfterPush"（boolean）、"remindType"（int），
  * 业务开关 "serviceType"（"1" 走 OA 邮件信息服务），学校信息 "schoolName"/"appTitle"/"schoolWebsite"/"copyRight"，
- * 登录状态 "stateFlag"、"loginSkipped"（boolean）。
+ * 登录状态 "stateFlag"、"loginSkipped"（boolean），
+ * 缓存上限 "cacheLimit"（long，字节，trimCache 据此清理）。
  */
 public class ServerConfig {
 
 	public static final String PREFS = "ServerConfig";
 	public static final String KEY_SERVER_URL = "serverUrl";
 	public static final String KEY_SERVE_ADDRESS = "serveAddress";
+	public static final String KEY_CACHE_LIMIT = "cacheLimit";
+	/** 缓存上限的默认值：50 MB */
+	public static final long DEFAULT_CACHE_LIMIT = 50L * 1024 * 1024;
 
 	/** 当前用户的本地根路径（前缀 + 用户） */
 	private static String userKey = "";
@@ -210,25 +222,159 @@
 		}
 	}
 
-	/** 清空缓存目录 */
-	public static void clearCache(Context context) {
+	/** 清空缓存目录，返回释放的字节数 */
+	public static long clearCache(Context context) {
 		// self=false keeps the cache directory itself and removes everything beneath it.
-		deleteTree(context.getCacheDir(), false);
-	}
-	public static void clearCachedData(Context context) { clearCache(context); }
+		return deleteTree(context.getCacheDir(), false);
+	}
+	public static long clearCachedData(Context context) { return clearCache(context); }
 	/**
 	 * Depth-first: children go before their parent, because File.delete fails on a non-empty
-	 * directory. listFiles returns null for a plain file, which ends the recursion.
+	 * directory. listFiles returns null for a plain file, which ends the recursion. Returns the
+	 * bytes of the plain files actually deleted; a file that fails to delete counts for nothing.
 	 */
-	private static void deleteTree(File file, boolean self) {
+	private static long deleteTree(File file, boolean self) {
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteTree(child, true);
+				freed += deleteTree(child, true);
 			}
 		}
 		if (self) {
-			file.delete();
+			long length = file.isFile() ? file.length() : 0;
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/** 缓存目录下所有文件的总字节数 */
+	public static long getCacheSize(Context context) {
+		return sizeOf(context.getCacheDir());
+	}
+	/** 缓存大小的显示文字 */
+	public static String getCacheSizeText(Context context) {
+		return formatSize(getCacheSize(context));
+	}
+	/**
+	 * An unreadable directory also lists as null and is counted as empty rather than failing.
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+	/** 字节数的显示文字，如 "512 B"、"1.5 KB"、"3.2 MB"（按 1024 进位） */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		// Stops at GB, so very large values print as a large GB number.
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/** 删除最后修改早于 maxAgeMillis 之前的缓存文件，返回释放的字节数 */
+	public static long clearStaleCache(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File file : listCacheFiles(context)) {
+			// lastModified is 0 when it cannot be read, so such a file always counts as stale.
+			if (file.lastModified() < cutoff) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		pruneEmptyDirs(context.getCacheDir(), false);
+		return freed;
+	}
+	/** 按设置的缓存上限清理缓存，返回释放的字节数 */
+	public static long trimCache(Context context) {
+		return trimCache(context, getCacheLimit(context));
+	}
+	/** 从最旧的文件删起，直到缓存不超过 maxBytes；返回释放的字节数 */
+	public static long trimCache(Context context, long maxBytes) {
+		long limit = maxBytes < 0 ? 0 : maxBytes;
+		List<File> files = listCacheFiles(context);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= limit) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= limit) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		pruneEmptyDirs(context.getCacheDir(), false);
+		return freed;
+	}
+	private static List<File> listCacheFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(context.getCacheDir(), files);
+		return files;
+	}
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+	/**
+	 * Removes directories left empty by a selective clear. File.delete refuses a non-empty
+	 * directory, so only empty ones go; writeFile recreates any it needs with mkdirs.
+	 */
+	private static void pruneEmptyDirs(File dir, boolean self) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneEmptyDirs(child, true);
+			}
+		}
+		if (self) {
+			dir.delete();
 		}
 	}
 	public static void clearEmailUnreadCount(Context context) {
@@ -262,4 +408,9 @@
 	public static void saveEmailPush(Context context, boolean on) { prefs(context).edit().putBoolean("emailPush", on).commit(); }
 	public static void saveExitAfterPush(Context context, boolean on) { prefs(context).edit().putBoolean("exitAfterPush", on).commit(); }
 	public static void saveRemindType(Context context, int type) { prefs(context).edit().putInt("remindType", type).commit(); }
+
+	/** 缓存上限（字节），没有设置时为 DEFAULT_CACHE_LIMIT */
+	public static long getCacheLimit(Context context) { return prefs(context).getLong(KEY_CACHE_LIMIT, DEFAULT_CACHE_LIMIT); }
+	/** 负数按 0 保存，即清理时删除全部缓存文件 */
+	public static void saveCacheLimit(Context context, long bytes) { prefs(context).edit().putLong(KEY_CACHE_LIMIT, bytes < 0 ? 0 : bytes).commit(); }
 }
